When a benchmark run ends with several failed workloads, the messages attached to the synthesized validation results keep only the last detailed error text and the last non-empty warning. A failing workload whose error text is missing even wipes out a message recorded earlier. When an error is present, every warning is dropped. A workload result with no warning text at all makes the status check throw. Users should see every distinct error and warning from the run, errors first, and a missing message should simply be skipped rather than failing the check.

When the server supplies no per-test results, checkBenchmarkRunStatus builds them itself, and it also gathers two pieces of text while walking the workloads. One is `detailedError`, which is only filled for one product. The other is `warning`. Both are single strings that each matching result overwrites. For errors, the assignment `detailedError = result.getErrorMessage()` runs for every non-OK, non-cancelled result of that product. For warnings, the assignment runs whenever `getWarningMessage()` is non-empty. The synthesized results then get exactly one message: the detailed error if there is one, otherwise the warning.

That shape causes three concrete problems. Any earlier error text is lost, because only the last failing result's message survives. Worse, a later failure whose `getErrorMessage()` returns null resets `detailedError` to null, so an earlier real message disappears completely and the code falls through to the warning branch. Next, a warning is thrown away whenever an error exists, even though it may explain the failure. Last, `result.getWarningMessage().isEmpty()` is called on every result, including OK ones, so a result that carries no warning text throws a NullPointerException. The existing comment even admits this: the warning message must not be null.

Take a run for that product with two failing workloads, "Out of memory" first and then a result with a null error message, plus a warning "Driver outdated". Today the result is `detailedError == null` and `warning == "Driver outdated"`, so each synthesized result carries just the warning. With the change, each carries "Out of memory" followed by "Driver outdated". For other products, where error text is never kept, two workloads warning "A" and "B" today produce only "B". With the change they produce "A" and then "B".

I replace the two strings with two lists, `detailedErrors` and `warnings`, which hold distinct texts in the order they are first seen. Keeping the texts distinct matters. Several workloads often fail for the same reason, and repeating an identical message once per workload would only add noise to what users see. I keep the product check around error collection exactly as it is. I also keep the rule that only non-null error text is recorded. An empty error string is still recorded, as it is today, because dropping it could turn a run that currently fails validation into one that passes. For warnings, I keep the existing rule that empty text is ignored, and I add a null check so a missing warning is skipped instead of aborting the whole loop.

The construction of message items currently sits inline in the synthesis loop as two near-identical blocks. I move it into a small private helper, createValidationMessages. It turns both lists into one ValidationMessageItem array, errors first and then warnings, using the same constructor arguments as today: false, the text, Locale.ENGLISH, the text. It returns null when both lists are empty, so a clean run still builds `new TestValidationResult(null)` exactly as before. I considered keeping the if/else-if chain and simply joining all texts into one string. But separate items are what the message array exists for, and a joined string would also blur which text is an error and which is a warning.

Nothing else in the method changes. The error and cancel maps, the fallback to the storage test or CPU_PROFILE, the per-test status assignment and the default online status all stay as they are. Results added through addResult are still never replaced, because synthesis still happens only when the list is null or empty. As before, the same message array contents go to every synthesized result. The helper builds a fresh array per test, so no array is shared between results.

Callers notice the change in two ways. First, synthesized results can now carry more than one validation message. Second, isValidationOk, which fails whenever `getValidationMessages().length > 0`, can now return false in one case where it returned true before. That case is a run whose last failing result had a null error message after an earlier one had a real message, with no warnings. I think this is correct, because a genuine error was previously being hidden. In every other case, having at least one message before implies having at least one message now, and having none now implies having none before, so validation outcomes do not otherwise shift. A result with a null warning no longer throws. Status assignment then proceeds normally.

I also need to correct three comments that would otherwise be false. One says the last failing result's message wins. Another says the last non-empty warning is kept and must not be null. The third says a detailed error takes precedence over a warning and becomes the single message. I rewrite each one to describe the collect-all behaviour.

A test should set up a run for the product that keeps error text, with two failing workloads that carry different messages, a third failing workload with a null message, and one warning. It should then assert that each synthesized result has the two errors in encounter order followed by the warning. A second case should repeat the same warning on two workloads and check that it appears once. A third should give a result a null warning message and check that checkBenchmarkRunStatus completes and assigns statuses. Finally, a run with no errors and no warnings should still yield results with no messages, which keeps isValidationOk true for all-OK, non-custom, non-feature tests.

@@ -107,8 +107,10 @@
 	 * selected test. defaultOnlineStatus falls back to OK when null.
 	 */
 	public void checkBenchmarkRunStatus(BenchmarkRunState benchmarkRunState, OnlineStatusType defaultOnlineStatus) {
-		String warning = null;
-		String detailedError = null;
+		// Distinct texts in the order they are first seen, so no failing workload's message is
+		// lost.
+		List<String> warnings = new ArrayList<String>();
+		List<String> detailedErrors = new ArrayList<String>();
 		Map<TestAndPresetType, WorkloadResult> errorResults = new HashMap<TestAndPresetType, WorkloadResult>();
 		Map<TestAndPresetType, WorkloadResult> cancelResults = new HashMap<TestAndPresetType, WorkloadResult>();
 		for (Workload workload : benchmarkRunState.getAllWorkloads()) {
@@ -163,18 +165,23 @@
 							errorResults.put(tpt, result);
 						}
 
-						// Only for this product is the error text kept, and the last failing
-						// result's message wins.
+						// Only for this product is the error text kept. Every distinct message is
+						// collected, and a failing result without a message does not discard the
+						// messages of earlier failures.
 						if (ApplicationData.getProduct() == Product.VRMARK) {
-							detailedError = result.getErrorMessage();
+							String errorMessage = result.getErrorMessage();
+							if (errorMessage != null && !detailedErrors.contains(errorMessage)) {
+								detailedErrors.add(errorMessage);
+							}
 						}
 						break;
 				}
 
-				// The last non-empty warning seen across all workloads is the one kept; the
-				// warning message must not be null.
-				if (!result.getWarningMessage().isEmpty()) {
-					warning = result.getWarningMessage();
+				// Every distinct non-empty warning across all workloads is kept; a result without
+				// a warning message is skipped instead of failing the whole check.
+				String warningMessage = result.getWarningMessage();
+				if (warningMessage != null && !warningMessage.isEmpty() && !warnings.contains(warningMessage)) {
+					warnings.add(warningMessage);
 				}
 			}
 		}
@@ -185,27 +192,9 @@
 			results = new ArrayList<TestValidationResult>();
 
 			for(TestAndPresetType tpt : benchmarkRunState.getSelectedTestAndPresetTypes()) {
-				TestValidationResult testValidationResult = null;
-
-				// A detailed error takes precedence over a warning, and the chosen text becomes
-				// the single message of every synthesized result.
-				if(detailedError != null) {
-					final ValidationMessageItem messageItem = new ValidationMessageItem(
-							false,
-							detailedError,
-							Locale.ENGLISH,
-							detailedError);
-					testValidationResult = new TestValidationResult(new ValidationMessageItem[] { messageItem });
-				} else if(warning != null) {
-					final ValidationMessageItem messageItem = new ValidationMessageItem(
-							false,
-							warning,
-							Locale.ENGLISH,
-							warning);
-					testValidationResult = new TestValidationResult(new ValidationMessageItem[] { messageItem });
-				} else {
-					testValidationResult = new TestValidationResult(null);
-				}
+				// Every synthesized result carries all collected detailed errors first, followed
+				// by all collected warnings, or no messages when there are none.
+				TestValidationResult testValidationResult = new TestValidationResult(createValidationMessages(detailedErrors, warnings));
 
 				if (defaultOnlineStatus != null) {
 					testValidationResult.setOnlineResult(new OnlineResult(defaultOnlineStatus, ""));
@@ -238,6 +227,34 @@
 	}
 
 	/**
+	 * Builds the messages of a synthesized result: every detailed error, then every warning.
+	 * Returns null when there are none, which gives a result without messages.
+	 */
+	private ValidationMessageItem[] createValidationMessages(List<String> detailedErrors, List<String> warnings) {
+		if (detailedErrors.isEmpty() && warnings.isEmpty()) {
+			return null;
+		}
+
+		List<ValidationMessageItem> messageItems = new ArrayList<ValidationMessageItem>();
+		for (String detailedError : detailedErrors) {
+			messageItems.add(new ValidationMessageItem(
+					false,
+					detailedError,
+					Locale.ENGLISH,
+					detailedError));
+		}
+		for (String warning : warnings) {
+			messageItems.add(new ValidationMessageItem(
+					false,
+					warning,
+					Locale.ENGLISH,
+					warning));
+		}
+
+		return messageItems.toArray(new ValidationMessageItem[messageItems.size()]);
+	}
+
+	/**
 	 * Returns the first test registered for the result type, or null when the lookup throws, which
 	 * includes an empty collection failing at get(0).
 	 */
